The one-off package scan tells its listeners nothing until it is over. A listener hears onProgress only once, with 100, when every package has answered or the one-minute timeout fires. A screen waiting on the scan therefore cannot show how far along it is. A screen that opens halfway through has no way to ask either. Listeners should hear a rising percentage while answers come in, and callers should be able to read the current percentage at any time. The answers and the timeout should also be handled on one thread, so these reports never race with the final delivery.

Today the manager builds one ScanTask per non-system package in start and registers a callback per task. It then waits for either the last callback or FinishTask, which is posted for 60000 ms in the constructor. The only progress signal is in finish. Once finished is set, every listener gets onProgress(100), then state becomes STATE_FINISHED and the filtered results go out through ListNotifier. Between start and finish the listeners hear nothing. A scan over a few hundred packages can take most of that minute, and any progress bar bound to it sits still and then jumps to the end.

There is also no way to read progress from outside. VirusMainActivity reads state and the results and adds its ForwardingListener straight to the public listeners list. A screen that arrives while state is STATE_RUNNING can only register and wait. ForwardingListener already overrides onProgress, so the listener side is ready; the manager just never calls it with anything but 100.

The threading of the callbacks is a second, related problem. The per-package callback appends to a plain ArrayList and may call finish directly, on whatever thread the queue's executor uses, while FinishTask runs on the handler returned by AppUtils.getHandler(). If I start calling listeners once per answer from the executor's thread, I multiply the chances that the listeners list is iterated there while the activity adds to it. The two finish paths can already collide, and I would also iterate in a second place. So the progress feature needs one place where answers are handled one at a time.

My plan is to route every answer through AppUtils.getHandler().post, the same handler that already runs FinishTask. A Handler delivers to a single Looper, so the timeout and every answer then run one after another on that thread. The check of finished, the in-place filtering in finish and the new progress calls cannot interleave. The handler is probably the main one, since the activity touches the listeners directly. If so, listener calls and listener registration also share a thread. Posting costs one message per package, which is small next to a network-backed lookup.

I considered keeping the callbacks where they are and guarding the lists with synchronized blocks. That would protect answers but not the listeners list, which callers mutate without any lock. It would also still call listener code from a background thread, which UI listeners usually cannot take. Posting keeps the existing FinishTask path unchanged and makes the answer path behave like it.

For the numbers, the manager gets three public int fields. total is set to packages.size() in start. answered is the count of answers that arrived while the run was going. lastProgress is the last percentage handed out. The answer handler adds the result to answers exactly as now, so the promise that late answers are still added holds. If finished is already set it returns at once, which keeps late answers from producing any progress. Otherwise it copies answers.size() into answered and calls finish when that equals total, the same condition as today's comparison with packages.size(). In every other case it reports progress.

Progress is answered * 100 / total in integer arithmetic. With three packages the first two answers give 33 and 66, and the third triggers finish, which sends 100 as it already does. Under the present lines the same three packages produce a single onProgress(100). The report is sent only when the percentage has grown past lastProgress and is still below 100. With 400 packages, answers 1 to 3 all round to 0 and send nothing, answer 4 sends 1, and answers 5 to 7 repeat 1 and are skipped. Listeners get at most 99 intermediate calls however many packages there are, and 100 stays finish's alone.

The public getProgress reads the same figure for late joiners. It returns 100 once state is STATE_FINISHED, whether the run ended with every answer or through the timeout with answered still short of total. It returns 0 while total is zero, before start has listed anything, and otherwise the same quotient. A static getProgressOf(mgr) sits beside getState and getResultsOf, matching how FinishTask and ListNotifier reach into the manager. finish also sets lastProgress to 100 right after setting finished. That keeps the field truthful and blocks any further report even if something slipped past the finished check.

The empty-package case stays as it is. start finishes at once on the constructing thread, nothing is posted, total is 0, and getProgress returns 100 because state is finished. Null answers and answers with status -10001 still count toward answered. They are dropped only later in finish, and a package that answered badly has still answered, so counting it is right.

One behaviour changes for callers, and I want the note to own it. When the last answer arrives, finish and therefore onResults now run on the handler's thread instead of the executor's. Listeners also receive onProgress with values between 1 and 99 during the run. The timeout path already ran there, so any listener that coped with a timed-out run copes with this. Anything that relied on onResults arriving on a background thread would have to be checked, but nothing in the program appears to.

Comments need mending in several places. The class header should say that progress is reported while answers arrive and that answers are handled on the handler thread. start's doc should mention the posting. The comment inside the old callback about three packages moves to the answer handler and gains the 33 and 66 values. The remark on finish's timeout interplay stays true as written.

The constructor still posts FinishTask before start, so a run whose answers never all arrive still ends. I leave the timeout uncancelled. FinishTask only acts while state is STATE_RUNNING, so after a normal finish it does nothing, and that is outside this feature anyway.

A test should drive the callbacks for three packages through a handler it controls. It should assert onProgress(33), then 66, then 100 followed by onResults, in that order. It should also assert that a fourth, late answer after the timeout is added to the answers list but yields no extra progress or onResults call. getProgress should read 0 before start lists packages, 33 after one answer and 100 after a timeout with one answer. With 400 packages, the test should assert that exactly 99 intermediate progress calls are made.

@@ -5,6 +5,10 @@
  * or when FinishTask fires after 60000 ms. It then filters and deduplicates the answers into
  * results, hands results to each registered listener and clears the listeners, while state goes
  * from STATE_INIT through STATE_RUNNING to STATE_FINISHED.
+ *
+ * Each answer is posted to the same handler that runs FinishTask, so answers, progress reports and
+ * finish are handled one at a time on one thread. While the run goes, listeners get onProgress
+ * with the rising share of packages that have answered, and getProgress reads the same figure.
  */
 package app.task;
 
@@ -43,6 +47,22 @@
     public boolean finished;
     public int state;
 
+    /**
+     * Number of packages sent to the queue by start; zero until start has listed them.
+     */
+    public int total;
+
+    /**
+     * Number of answers that arrived while the run was still going, null or failed ones included.
+     */
+    public int answered;
+
+    /**
+     * Last percentage handed to the listeners, so that an answer that does not move the
+     * percentage is not reported again.
+     */
+    public int lastProgress;
+
     public TaskManager() {
         listeners = new ArrayList<NoOpScanListener>(0);
         state = STATE_INIT;
@@ -50,6 +70,9 @@
         results = new ArrayList<>(0);
         new HashMap<String, Object>(0);
         finished = false;
+        total = 0;
+        answered = 0;
+        lastProgress = 0;
         // The timeout is posted before start, so a run whose callbacks never all arrive still
         // ends, just with nothing added to results.
         AppUtils.getHandler().postDelayed(new FinishTask(this), 60000);
@@ -58,22 +81,23 @@
 
     /**
      * Sends every installed non-system package through the cache and cloud lookup. The run
-     * finishes when each package has its answer, or when FinishTask's minute is up.
+     * finishes when each package has its answer, or when FinishTask's minute is up. Answers are
+     * posted to the handler and taken by onAnswer there.
      */
     public void start() {
         state = STATE_RUNNING;
         final List<PackageInfo> packages = AppUtils.getNonSystemPackages(false);
         final ArrayList<ScanResult> answers = new ArrayList<>();
+        total = packages.size();
+        answered = 0;
+        lastProgress = 0;
         VirusScanQueue queue = VirusScanQueue.SingletonHolder.INSTANCE;
         for (PackageInfo info : packages) {
             ScanTask task = new ScanTask(info.packageName, info.versionName, info.packageName);
             ((DefaultScanExecutor) queue.scanExecutor).callbacks.put(task.callbackKey, result -> {
-                // With three packages, the third answer calls finish with all three; answers that
-                // arrive after the timeout are still added, but finish ignores them.
-                answers.add(result);
-                if (answers.size() == packages.size()) {
-                    finish(this, answers, true);
-                }
+                // The answer goes to the handler that also runs FinishTask, so it never races
+                // with the timeout or with another answer.
+                AppUtils.getHandler().post(() -> onAnswer(answers, result));
             });
             queue.cacheQueue.add(task);
         }
@@ -83,11 +107,61 @@
         }
     }
 
+    /**
+     * Takes one package's answer on the handler thread. With three packages, the first two
+     * answers report progress 33 and 66 and the third calls finish with all three; answers that
+     * arrive after the timeout are still added, but finish ignores them and no progress is sent.
+     */
+    void onAnswer(List<ScanResult> answers, ScanResult result) {
+        answers.add(result);
+        if (finished) {
+            return;
+        }
+        answered = answers.size();
+        if (answered == total) {
+            finish(this, answers, true);
+            return;
+        }
+        reportProgress();
+    }
+
+    /**
+     * Hands the current percentage to every listener, but only when it has grown since the last
+     * report. The percentage stays below 100 here; 100 is left to finish.
+     */
+    void reportProgress() {
+        final int progress = getProgress();
+        if (progress <= lastProgress || progress >= 100) {
+            return;
+        }
+        lastProgress = progress;
+        notifyListeners(listener -> listener.onProgress(progress), false);
+    }
+
+    /**
+     * Share of packages that have answered, from 0 to 100. A finished run reports 100, whether it
+     * ended with every answer or by the timeout, so a listener that joins late can catch up.
+     */
+    public int getProgress() {
+        if (state == STATE_FINISHED) {
+            return 100;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return answered * 100 / total;
+    }
+
+    public static int getProgressOf(TaskManager mgr) {
+        return mgr.getProgress();
+    }
+
     public static void finish(TaskManager mgr, List<ScanResult> list, boolean notifyProgress) {
         if (mgr.finished) {
             return;
         }
         mgr.finished = true;
+        mgr.lastProgress = 100;
         // Listeners get progress 100 before the results are filtered and delivered.
         if (notifyProgress && !mgr.listeners.isEmpty()) {
             for (NoOpScanListener listener : mgr.listeners) {
